Watermark text prints %current% and %total% literally, while numbering text turns them into the page number and page count. Watermarks should support the same two placeholders with the same meaning, so that a stamp such as "Copy, page 3 of 12" is possible. Numbering output must stay as it is.

In createView the watermark branch URL-decodes model.content.text and hands the result straight to the view. Only the numbering branch replaces %current% with pageNumber + 1 and %total% with totalPages. Nothing about the placeholders is specific to numbering: pageNumber is a parameter of createView and totalPages is a field, so both values are already at hand when a watermark is built. The ToolsController passes pages.length as the last constructor argument, so the count is probably right for watermarks too.

I want one definition of what the placeholders mean, so I move the two replacements into a private helper and call it from both branches. Copying the two replace calls into the watermark branch would also work, but the zero-based page adjustment would then live in two places and could drift. The helper keeps the same order of replacements, so numbering text gives what it gives today.

The order relative to decoding matters. Take the stored watermark text Draft+%25current%25%2F%25total%25 on page index 0 of 12. Today it decodes to "Draft %current%/%total%" and is shown like that; with the helper applied after decoding it reads "Draft 1/12". Filling in before decoding would miss these escaped placeholders. A watermark stored with a bare %current% is still rejected by the decoder, since "cu" is not a hex pair, and the existing catch only covers UnsupportedEncodingException. I leave that alone: watermark text is expected to arrive encoded.

The one visible difference is for a watermark whose decoded text already contains either placeholder, which now shows numbers. Any other watermark is untouched. The comment on totalPages mentions numbering text only, so it has to include watermarks. A test should pin the example above, the same watermark on a second page index so that the number follows the page, a watermark without placeholders, and a numbering text such as "%current% of %total%" giving "1 of 12" on index 0.

@@ -37,7 +37,7 @@
      */
     private SublayerTextView textView;
     /**
-     * Substituted for %total% in numbering text.
+     * Substituted for %total% in numbering and watermark text.
      */
     private int totalPages;
 
@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Replaces %current% with the page number and %total% with the page count. pageNumber is
+     * zero-based, so page 0 shows as 1.
+     */
+    private String fillPlaceholders(String text, int pageNumber) {
+        text = text.replace("%current%", String.valueOf(pageNumber + 1));
+        return text.replace("%total%", String.valueOf(totalPages));
+    }
+
     public View createView(Context context, int pageNumber) {
         if(textView == null) {
             textView = new SublayerTextView(context);
@@ -98,19 +107,16 @@
 
         if ("watermark".equals(getType())) {
             try {
-                textView.setText(URLDecoder.decode(this.model.content.text, "UTF-8"));
+                // Placeholders arrive URL-encoded, so they can only be filled after decoding.
+                String text = URLDecoder.decode(this.model.content.text, "UTF-8");
+                textView.setText(fillPlaceholders(text, pageNumber));
             } catch (UnsupportedEncodingException e) {
                 // When decoding fails, the view keeps whatever text an earlier call gave it.
                 e.printStackTrace();
             }
             textView.setRotation(this.model.content.rotation);
         } else if("numbering".equals(getType())){
-            String text = model.content.text;
-
-            // pageNumber is zero-based, so page 0 shows as 1.
-            text = text.replace("%current%", String.valueOf(pageNumber + 1));
-            text = text.replace("%total%", String.valueOf(totalPages));
-            textView.setText(text);
+            textView.setText(fillPlaceholders(model.content.text, pageNumber));
         }else {
             if ("bates".equals(getType())) {
                 // Builds a zero-padded format string: digitCount 4, startNumber 100 and pageNumber
